The payment card, registration, verification and pricing screens can show a view model that was built for a different input. If one of them is composed again under the same view model store owner with another card input, id, step or verification input, it still gets the first view model, so the user sees and acts on the wrong data. Each distinct input should get its own view model. Composing a screen again with an equal input should keep returning the existing one, including when an earlier input comes back. Function signatures should stay as they are.

All five calls to obtainViewModel pass key = null. The only things that can then tell one stored view model from another are the owner and the class. With a null key the lookup probably falls back to a default name per class, as the lifecycle library does, so each owner holds at most one PaymentCardViewModel, one RegistrationViewModel, and so on. The factory is consulted only when nothing is stored yet. The initializer inside it captures the screen's input, so that input is fixed by whichever composition came first.

Take viewModelScreenWithArg with id "signup" and a step whose text is START. The first composition finds nothing stored and creates a RegistrationViewModel for "signup". If the same owner then composes the screen with id "renewal", the key is null again, the stored instance is returned, and RegistrationScreen shows the "signup" model. The new factory does hold "renewal", but it is never asked to create anything. No exception is thrown, which makes this easy to miss.

The identity of the view model has to include what it was built from, and the key parameter exists for that. I build it in a small private helper, viewModelKey, from the class and the captured inputs. For the example above, the first key is the class name followed by /6:signup,5:START and the second is the class name followed by /7:renewal,5:START. The second lookup misses, the factory runs, and the screen gets a model for "renewal". Composing again with "signup" and the same step yields the first key and therefore the first model.

The class name has to be part of the key. A caller-supplied key is probably used as it stands, without the class added to it. Three of these screens take an input called input or cardInput, and the same value could reach more than one of them under one owner. Without the class name, two different view model types would compete for a single entry and could replace each other. The length in front of each text matters for the registration screen, which has two inputs: without it, a separator inside id could make two different pairs of id and step produce the same string.

I considered remembering a random key that is renewed whenever the input changes. That would make the key depend on composition state, so a screen that leaves the composition and returns with the same input could lose its model. A key computed from the input has no such state: the same values give the same key every time. Using hashCode would be shorter, but two different inputs can share a hash, and that would bring back the same fault in a rarer form.

The approach relies on toString describing the value of the input. For id that is certain. For VerificationInput and TutorialStep it is probably true, since they look like plain value types, but it still has to be checked. A type that inherits the default toString would give each new instance its own key, and a caller that rebuilds its input on every recomposition would then keep creating view models. If that turns out to be the case, the type needs a value-based toString before this goes in.

One cost is that a view model for an earlier input stays in the owner's store until the owner is cleared. That is also what lets the user return to it with its state intact, and I expect few distinct inputs per owner. Callbacks are deliberately left out of the key: lambdas often have a new identity on recomposition, and keying on them would discard state for no reason. A pricing screen whose onSubmit changes therefore keeps its model, and Scroll still receives the current onSubmit directly.

A test should compose the registration screen under one owner with "signup", then with "renewal", and check that the two view models are different instances. It should then go back to "signup" and expect the first instance. Changing only step should also give a new model. Another case should pass one equal but newly constructed VerificationInput to the verification screen and expect the existing model, because that pins down the toString assumption. A last case should use the same input for the payment card and pricing screens under one owner and check that neither displaces the other.

@@ -43,6 +43,24 @@
          * Each call returns a new Scale with both offsets at 1.0f.
          */
         fun defaultScale(): Scale = Scale(offsetX = 1.0f, offsetY = 1.0f)
+        /**
+         * Builds the key for a view model whose initializer captures the given inputs. Inputs with
+         * the same text give the same key, so a recomposition finds the existing view model.
+         * Inputs with different texts give different keys, so a screen does not receive a view
+         * model that was created for another input. Callbacks do not belong in the key, because
+         * they may be new instances on every recomposition.
+         */
+        private fun viewModelKey(clazz: Class<*>, vararg inputs: Any?): String {
+            // Each text is preceded by its length, so a separator inside one input cannot make two
+            // different lists of inputs look the same.
+            val inputKey = inputs.joinToString(separator = ",") { input ->
+                val text = input.toString()
+                "${text.length}:$text"
+            }
+            // The class name keeps view models of different types apart when they share an owner
+            // and an input.
+            return "${clazz.name}/$inputKey"
+        }
         @Composable
         fun renderLayout(modifier: Modifier, navController: NavController, uiState: LayoutState, content: ComposableFunction3, onDismiss: (Any?) -> Unit, onSubmit: (Any?) -> Unit, onChange: (Any?) -> Unit, suspendAction: SuspendFunction2, onSelect: (Any?) -> Unit, onRetry: ZeroArgFunction, onLogin: ZeroArgFunction, onForgot: ZeroArgFunction, onTerms: ZeroArgFunction, onCancel: ZeroArgFunction, config: LayoutConfig) {
             // The scope is tied to this composition, so coroutines that LayoutContent launches
@@ -71,7 +89,10 @@
             // Owners that implement HasDefaultViewModelProviderFactory supply their default
             // creation extras. Any other owner gets EmptyCreationExtras.
             val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else EmptyCreationExtras
-            val paymentCardViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = PaymentCardViewModel::class, key = null, factory = viewModelFactory, extras = creationExtras)
+            // The initializer captures cardInput only when the view model is created, so the key
+            // has to change with cardInput.
+            val viewModelKey = viewModelKey(PaymentCardViewModel::class.java, cardInput)
+            val paymentCardViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = PaymentCardViewModel::class, key = viewModelKey, factory = viewModelFactory, extras = creationExtras)
             PaymentCardScreen(viewModel = paymentCardViewModel)
         }
         @Composable
@@ -106,7 +127,10 @@
             val store = LocalViewModelStoreOwner.current
             val viewModelStoreOwner = store ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else EmptyCreationExtras
-            val registrationViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = RegistrationViewModel::class, key = null, factory = viewModelFactory, extras = creationExtras)
+            // The initializer captures both id and step, so a change in either one needs a
+            // different view model.
+            val viewModelKey = viewModelKey(RegistrationViewModel::class.java, id, step)
+            val registrationViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = RegistrationViewModel::class, key = viewModelKey, factory = viewModelFactory, extras = creationExtras)
             RegistrationScreen(registrationViewModel = registrationViewModel)
         }
         @Composable
@@ -123,7 +147,10 @@
             val store = LocalViewModelStoreOwner.current
             val viewModelStoreOwner = store ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else EmptyCreationExtras
-            val verificationViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = VerificationViewModel::class, key = null, factory = viewModelFactory, extras = creationExtras)
+            // The initializer captures input only when the view model is created, so the key has to
+            // change with input.
+            val viewModelKey = viewModelKey(VerificationViewModel::class.java, input)
+            val verificationViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = VerificationViewModel::class, key = viewModelKey, factory = viewModelFactory, extras = creationExtras)
             VerificationScreen(verificationViewModel = verificationViewModel)
         }
         @Composable
@@ -138,7 +165,10 @@
             val store1 = LocalViewModelStoreOwner.current
             val viewModelStoreOwner = store1 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val creationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else EmptyCreationExtras
-            val pricingViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = PricingViewModel::class, key = null, factory = viewModelFactory, extras = creationExtras)
+            // Of the values that the initializer captures, only input identifies the view model.
+            // onSelect and onChange are callbacks and stay out of the key.
+            val viewModelKey = viewModelKey(PricingViewModel::class.java, input)
+            val pricingViewModel = obtainViewModel(viewModelStoreOwner = viewModelStoreOwner, clazz = PricingViewModel::class, key = viewModelKey, factory = viewModelFactory, extras = creationExtras)
             // The store parameter, a ZeroArgFunction, is passed as Scroll's input argument next to
             // the view model and the two callbacks that the initializer did not capture.
             Scroll(pricingViewModel = pricingViewModel, onSubmit = onSubmit, onDismiss = onDismiss, input = store)
